The playback timeline marks a download span with one flat, translucent orange band. Where the band begins and ends is hard to make out, because both limits are only a soft change of tint over whatever lies beneath, and those limits are exactly what the user needs to judge before downloading. Please make both ends of the marked span clearly visible, with a crisp solid marking in the same orange. The marking must stay inside the span, so it never suggests a longer download, and very short spans should still look like a band. Showing, hiding and scrolling should work as they do now.

Today the whole marking comes from a single drawRect call in onDraw, running from downloadTop to downloadBottom across the screen width with mDownloadPaint. That paint is #4DF5A623, an orange at roughly thirty percent opacity. A light tint suits the body of the span, since what lies beneath stays readable, but it makes the two limits weak. Each one is merely the place where a faint tint stops, and over a busy or similarly coloured background that place is easy to misjudge.

The simplest remedy would be a stronger fill, but that hides more of what is underneath and still gives the limits no emphasis of their own. A stroked outline around the same rectangle is the other obvious candidate. A stroke is centred on its path, so half of it would fall outside the span, and it would also draw vertical sides at the screen edges that carry no meaning. Two thin filled rectangles, one at each end, say exactly what is needed and use the same drawRect call the band already uses.

I want these lines inside the band, flush with its edges. The upper one grows downwards from the upper edge and the lower one grows upwards from the lower edge, so the outermost orange pixel still belongs to the span. The colour is the same F5A623 without the alpha, which keeps both parts recognisable as one marking. For thickness I take two density-independent pixels, computed from the display density. The project probably has a dimension resource of that size, but I would have to check for it, and the calculation is too small to justify depending on one.

A concrete case at density 3, where the line is 6 pixels thick: with edges 600 and 900, the present code paints one translucent rectangle from 600 to 900 and nothing else. With the change that rectangle is painted just the same, and then solid lines cover 600 to 606 and 894 to 900. The tint between them is untouched.

Short spans need some care. With edges 600 and 609, two full lines of 6 pixels would overlap and turn the band into a solid block. I therefore cap each line at a third of the band's height. Here that gives 3 pixels each, 600 to 603 and 606 to 609, with the tint still showing between them. Equal edges give a height of zero and therefore no lines, which fits a band that has no area. On a band only a pixel or two high a line may be too thin to cover a pixel, and then the tint alone remains, as it does now.

The playback bottom view passes its edges as topY and bottomY, so they probably arrive in order. Still, the cap is computed from a difference, and a reversed pair would make it negative and send the lines in the wrong direction. Taking the smaller and the larger of the two values first costs almost nothing and keeps the lines inside the band either way.

The lines belong under the existing condition in onDraw, so they appear only when download is set and both edges are at least zero. Calling setDownload(true) alone therefore still shows nothing. Scrolling is unaffected too, but it has a consequence worth writing down. setDownloadArea places the lower edge topMargin below the view's top. If topMargin were 195, the 600 to 900 band would scroll to 705, leaving the lower line in view and the upper one above the view's top. I think that is right: a missing upper line tells the user that the span continues upwards, whereas a line pinned to the view's top would claim a false limit. I note this beside the scroll call, and the class description gains a mention of the lines.

A test should draw onto a bitmap-backed canvas and check colours just inside each edge, in the middle and just outside. It should cover an ordinary band, one shorter than three line thicknesses, and a reversed pair. It should also confirm that nothing is painted before the edges are supplied.

@@ -2,7 +2,8 @@
  * Paints a filled band across the full screen width between two vertical positions to mark a
  * download span. setDownload(true) shows the view, then setDownloadArea supplies the band's edges
  * and scrolls the view to it. setDownload(false) hides the view and resets both edges to -1, so
- * onDraw paints nothing until new edges arrive.
+ * onDraw paints nothing until new edges arrive. A solid line inside the band marks each of its
+ * two ends, so that the limits of the span stand out from the translucent fill.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui
 
@@ -44,6 +45,18 @@
         color = Color.parseColor("#4DF5A623")
     }
 
+    /**
+     * Thickness of the line at each end of the band: 2dp, in pixels.
+     */
+    private val edgeLineHeight = 2 * resources.displayMetrics.density
+
+    /**
+     * Same orange as the band, but opaque.
+     */
+    private val mEdgePaint = Paint().apply {
+        color = Color.parseColor("#F5A623")
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.run {
@@ -53,9 +66,27 @@
             if(download && downloadTop>=0 && downloadBottom>=0){
 
                 drawRect(0f, downloadTop, screenWidth.toFloat(), downloadBottom, mDownloadPaint)
+                drawEdgeLines(canvas)
             }
 
         }
+    }
+
+    /**
+     * Draws the solid lines at both ends of the band. They lie inside the band, so the marked
+     * span never looks longer than it is.
+     */
+    private fun drawEdgeLines(canvas: Canvas) {
+        val upperEdge = minOf(downloadTop, downloadBottom)
+        val lowerEdge = maxOf(downloadTop, downloadBottom)
+
+        // A line takes at most a third of the band, so the fill stays visible between the two
+        // lines even when the span is very short.
+        val lineHeight = minOf(edgeLineHeight, (lowerEdge - upperEdge) / 3)
+        val lineRight = screenWidth.toFloat()
+
+        canvas.drawRect(0f, upperEdge, lineRight, upperEdge + lineHeight, mEdgePaint)
+        canvas.drawRect(0f, lowerEdge - lineHeight, lineRight, lowerEdge, mEdgePaint)
     }
 
     fun setDownload( download : Boolean){
@@ -70,7 +101,9 @@
 
     fun setDownloadArea( downloadTop: Float, downloadBottom: Float){
         // Scrolls the content so that the band's bottom edge appears topMargin below the view's
-        // top; the band itself is drawn at the given unscrolled coordinates.
+        // top; the band itself is drawn at the given unscrolled coordinates. A band taller than
+        // topMargin starts above the view's top, and so does its upper edge line: the missing
+        // line shows that the span goes on upwards.
         scrollTo(0, (downloadBottom - topMargin).toInt())
         this.downloadTop = downloadTop
         this.downloadBottom = downloadBottom
